When a status update for the current load fails, for example while marking it as in transport or finished, the user only gets a plain "not possible" alert. To try again they have to go back and repeat the action that triggered the update. The list senders already offer a retry, so this one is inconsistent with them. A failed update should offer to send the same status again, with the same follow-up on success, for a limited number of attempts. The user should be able to see which attempt is running. A plain alert should remain when the user pressed Cancelar or the attempts run out.

Today the task builds a spinner, sends the status for the load's COD_BORD in doInBackground and turns any exception into false. In onPostExecute a false result always leads to mensagem(), a plain alert with a fixed text and no way forward. The comment above that branch already says it lacks the retry button that the list senders offer. So the gap is known and sits in this file's own failure path.

A retry is cheap to build here because the constructor runs the task itself. A new instance with the same context, situacao and runnable repeats the whole flow: a fresh spinner, a fresh Cancelar button, the same request, and the same success step that runs the callback or shows "Atualizada com sucesso!". An AsyncTask cannot be executed twice, so restarting the existing object is not an option. A new instance is the natural unit of retry.

I want a bound on the number of retries, so that a dead connection does not leave the user in an endless loop of dialogs. To count attempts, the task has to know its own attempt number. I give it a private constructor that takes the attempt number, and keep the public three-argument constructor unchanged; it delegates with attempt 1. Callers construct the task with the context, "4" or "5" and a runnable, and they keep compiling. Their first attempt behaves as now: same spinner text, same request, same success handling. The limit is a private constant of three attempts in total. That is probably similar to what the list senders do, but I keep it local so nothing outside depends on it.

The failure alert needs two buttons. f.exibeAlerta is only used here with a context and a message, so I do not rely on it supporting buttons. Instead I build the dialog with android.app.AlertDialog.Builder from the platform this file already uses, which means adding that import. The positive button "Tentar novamente" dismisses the dialog and constructs the next instance with the attempt number plus one. The negative button "Cancelar" just dismisses. The dialog is not cancelable, matching the spinner, so the user makes an explicit choice. Its message names the attempt, for example "tentativa 1 de 3", so the user knows how many tries remain.

The Cancelar flag needs care. Today it only suppresses the success step, even though the request runs to its end. If the user pressed Cancelar and the request then fails, offering a retry would contradict what they just asked for. So the retry offer appears only when isCancel is false and the attempt number is below the limit. Otherwise the old plain mensagem() appears, with its text unchanged. The comment on isCancel says the flag only suppresses the success step, so I mend it to say it also suppresses the retry offer. I also rewrite the class header, which states that a failure shows a plain alert with no retry.

The spinner should also show the attempt on retries. On the first attempt the message stays "Atualizando Situação da Carga.." exactly as now. From the second attempt on it reads "Atualizando Situação da Carga.. (tentativa 2 de 3)" and so on. That keeps the common case visually identical and only adds information when a retry is in progress.

As an example, take a user who marks a load as finished while offline. Under the present lines the spinner appears, the request fails, and mensagem() shows the plain alert; the callback never runs and nothing else happens. Under the new lines the first failure shows the retry dialog for attempt 1 of 3. Pressing "Tentar novamente" starts attempt 2 with the spinner saying "tentativa 2 de 3". If the connection is back, the request succeeds and the original callback runs, just as it would have on a first-time success. If all three attempts fail, the third failure shows the plain alert and the chain ends.

A second example: the user presses Cancelar on the first spinner and the request then fails. Today that shows the plain alert. With the new lines isCancel is true, so the plain alert still shows and no retry is offered. If the request succeeds after Cancelar, nothing changes either: the success step is still skipped, as the existing comment on that branch says.

Edge cases: each retry instance holds the same runnable reference, so a callback that refreshes the page or moves on runs once, only on the successful attempt. The retry reads the global load again in doInBackground. If the global load changed between attempts, the newer COD_BORD is used, which is probably what the user expects since it is the load on screen. The anonymous listener refers to the outer fields context, situacao, runnable and tentativa, all of which stay fixed after construction. One caller sets the local status to EM_TRANSPORTE right after constructing the task. That still happens once, because retries are created by the task and not by the caller.

A test should pin down a few things. The public constructor starts at attempt 1 and keeps the plain spinner text. A failure with attempts left and no cancel shows the retry dialog, and confirming it sends the same situacao with the same runnable. A failure on the last attempt, or after Cancelar, shows the original plain alert text. A success on any attempt runs the runnable exactly once, or shows the success alert when there is none.

@@ -1,11 +1,14 @@
 /*
  * Sends a new status for the load held in Global, identified by its COD_BORD, to the server as a
  * single request behind a spinner dialog. EM_TRANSPORTE and FINALIZADO are the public status
- * values for situacao. Constructing an instance runs the task. A failure shows a plain alert with
- * no retry. A success runs the callback or, without one, shows a success alert.
+ * values for situacao. Constructing an instance runs the task. A failure offers to send the same
+ * status again, with the same callback, up to MAX_TENTATIVAS attempts in total; after the last
+ * attempt, or when the user had pressed Cancelar, it shows a plain alert. A success runs the
+ * callback or, without one, shows a success alert.
  */
 package br.com.dravotec.mobile3.comunicacao.send;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,17 +25,25 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * The Cancelar button only sets this flag; the single request still runs to the end, and the
-	 * flag only suppresses the success step.
+	 * flag only suppresses the success step and the offer to try again.
 	 */
 	private boolean isCancel = false;
 	public static final String EM_TRANSPORTE = "4";
 	public static final String FINALIZADO = "5";
 	private String situacao;
+	/** Number of this attempt, starting at 1 for the instance built by the public constructor. */
+	private int tentativa;
+	private static final int MAX_TENTATIVAS = 3;
 
 	public EnviarSituacaoCarga(Context context, String situacao, SGIRunnable<String> runnable) {
+		this(context, situacao, runnable, 1);
+	}
+
+	private EnviarSituacaoCarga(Context context, String situacao, SGIRunnable<String> runnable, int tentativa) {
 		this.context = context;
 		this.runnable = runnable;
 		this.situacao = situacao;
+		this.tentativa = tentativa;
 		execute();
 	}
 
@@ -40,12 +51,40 @@
 		f.exibeAlerta(context, "Nao foi possivel realizar a operacao. Por favor, verifique as suas configuracoes.");
 	}
 
+	/**
+	 * Failure alert that lets the user send the same status again. Each retry is a new task with the
+	 * next attempt number, so it gets its own spinner and its own Cancelar button.
+	 */
+	private void mensagemComNovaTentativa() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Nao foi possivel atualizar a situacao da carga (tentativa " + tentativa + " de "
+				+ MAX_TENTATIVAS + "). Deseja tentar novamente?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new EnviarSituacaoCarga(context, situacao, runnable, tentativa + 1);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
 		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage("Atualizando Situação da Carga..");
+		if (tentativa > 1)
+			mProgressDialog.setMessage("Atualizando Situação da Carga.. (tentativa " + tentativa + " de " + MAX_TENTATIVAS + ")");
+		else
+			mProgressDialog.setMessage("Atualizando Situação da Carga..");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(false);
@@ -78,9 +117,14 @@
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
 
-		// This is a plain alert without the retry button that the list senders offer.
-		if (!result)
-			mensagem();
+		// After a cancel, or once the last attempt has failed, this is a plain alert; otherwise the
+		// user may send the same status again.
+		if (!result) {
+			if (!isCancel && tentativa < MAX_TENTATIVAS)
+				mensagemComNovaTentativa();
+			else
+				mensagem();
+		}
 
 		// Skipped when cancelled, even if the server already accepted the status.
 		if (!isCancel && result) {
